A tooltip that sits beside its anchor cannot point at it. When a caller asks for the arrow at CenterStart or CenterEnd, the tooltip treats it as a downward arrow: space is reserved under the card, and the arrow lands behind the card where nobody sees it. Hints for controls at the side of a wide layout need an arrow on the matching side edge, pointing away from the card, with room left on that side only, and mirrored in right-to-left layouts. Top and bottom arrows, Center, no arrow at all, and existing drawArrow calls should behave as they do now.

The tooltip reduces arrowAlignment to one Boolean. isPointingUp is true for TopCenter, TopEnd and TopStart, null when there is no alignment, and false for everything else. That is enough for a hint above or below its anchor, but CenterStart and CenterEnd also end up as false, although a caller who passes them can only mean an arrow on the side.

The consequence shows when I follow CenterStart through the present lines. isPointingUp is false, so the padding pair is 0.dp to 10.dp and the card gives up ten dp at its bottom edge. The arrow goes into a Box aligned to CenterStart, is inset 16 dp horizontally by drawArrow, and is rotated 180 degrees to point down. It therefore lies vertically in the middle, inside the area of the card, and because the card Surface is composed after it, the card paints over it. The user sees no arrow and an unexplained strip of empty space below the card.

What is missing is a notion of direction with four values instead of two. I want a small private enum with Up, Down, Start and End, and one function that derives it from an Alignment. The padding and the arrow then both read the same value, so they cannot disagree about which edge the arrow belongs to. A second Boolean next to isPointingUp would also work, but it allows combinations that mean nothing, and the null case already makes the present flag three-valued.

The mapping has to keep today's answers wherever they make sense. The three top alignments stay Up, CenterStart becomes Start, CenterEnd becomes End, and the else branch stays Down. That leaves the bottom alignments as they are, and also plain Center and any custom alignment. Center names no edge, so I see no better answer for it than the one it gets now, and changing it would go beyond the need.

drawArrow is public and takes color and isPointingUp, and custom tooltips elsewhere probably call it. I keep that signature and let it forward to a private overload that takes the direction, with true giving Up and false giving Down. The two overloads differ in the type of their second parameter, so a call with a Boolean can only reach the public one. The enum can stay private, since callers go on expressing what they want through an Alignment, which they already have.

For the drawing itself, the tempting shortcut is to rotate the existing 20 by 10 arrow by 90 or 270 degrees. The trouble is that rotate only affects drawing: the layout would still measure 20 by 10, and the rotated arrow would be off by five dp on each axis, overlapping the card on one side and missing the outer edge on the other. A separate outline with a 10 by 20 layout size avoids this, and the arrow fills exactly the space reserved for it.

The new outline is the existing one turned on its side. For a 10 by 20 size in a left-to-right layout, the tip is at (0,10), the base corners are (10,0) and (10,20), and the notch is at (7.7,10), from the same 0.77 factor. The card and the arrow still share one color and the 4 dp elevation, so side arrows should look like the vertical ones.

Right-to-left needs care because Start and End are relative. CenterStart puts the arrow on the physical right there, so a shape that always points left would aim into the card. The shape lambda already receives a LayoutDirection, which the vertical outline ignores. The side outline uses it: in right-to-left the tip moves to x = 10, the base to x = 0 and the notch to 2.3. A half turn then gives End in both layout directions, in the same way that it gives Down from Up.

The padding follows the same idea. Instead of a pair of top and bottom values, the card takes a PaddingValues with arrowLength on the one edge that carries the arrow. PaddingValues with start and end is resolved against the layout direction, so it agrees with the alignment without the tooltip having to look up the direction itself. That needs one new import from the layout package already in use. The zero case for no arrow remains zero on all sides.

The 16 dp inset inside drawArrow keeps a vertical arrow at TopStart or TopEnd away from the card's rounded corners. On a side arrow the same horizontal inset would push it under the card again, so it becomes zero there. No vertical inset is needed in its place, because CenterStart and CenterEnd are both centred vertically and so stay clear of the corners on any card of reasonable height.

The number 10 now matters in more places than before, as the arrow's length in either orientation and as the padding on any of four edges. I name it arrowLength, with arrowBase for the 20, so that the reserved space and the drawn size come from the same value. The comment saying that the 10dp matches the arrow's height has to be reworded, as does the one that speaks only of the top or bottom. The file's opening comment should mention the side edges too.

Two inputs show the difference. With CenterStart, the present lines give a bottom padding of 10 dp and a hidden, downward 20 by 10 arrow; the new lines give a start padding of 10 dp, no bottom padding, and a visible 10 by 20 arrow whose tip touches the outer start edge. With TopEnd, the present lines give a top padding of 10 dp and an unrotated arrow with a 16 dp inset, and the new lines give exactly the same.

The card fills the width that is left after its padding, so with a side arrow it is ten dp narrower and the text may wrap a little earlier. That is the right trade, since the tooltip as a whole keeps its width. Whether the popup is actually placed beside the anchor depends on the position provider and the alignments a caller hands to it, and that still has to be checked with a real side placement. The tooltip's own part is only to put the arrow on the edge it is asked for.

A test should pin the card's bounds within the tooltip for CenterStart, CenterEnd, TopCenter, BottomCenter and null: an inset of 10 dp on the matching edge only, and none for null. The two side cases should run again in a right-to-left layout, where the inset has to change sides. A screenshot comparison would serve best for the outline, checking that the tip points away from the card in all four directions and that drawArrow called with true or false still looks as it does today.

@@ -5,7 +5,9 @@
  * onboardingTooltip, which builds a card from an optional arrow (drawArrow), a close target, a
  * title (hintTitle), body text (hintText) and an optional extra row. stepIndicator is a separate
  * row with a Skip link and a step counter. Skip and Dismiss are only forwarded here; hiding the
- * hint is left to whoever handles those actions.
+ * hint is left to whoever handles those actions. The arrow can sit on any of the card's four edges:
+ * toArrowDirection picks the edge from arrowAlignment, and both the arrow and the room left for it
+ * follow that choice.
  */
 package onboarding
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -167,13 +170,53 @@
     )
 }
 
+// How far the arrow sticks out of the card, and how long its base is along the card's edge.
+private val arrowLength = 10.dp
+private val arrowBase = 20.dp
+
+// The card edge that carries the arrow, which is also the way the arrow points. Start and End are
+// relative to the layout direction, like the alignments they are derived from.
+private enum class ArrowDirection {
+    Up,
+    Down,
+    Start,
+    End,
+}
+
+// Only CenterStart and CenterEnd ask for a side arrow. Any alignment that names neither a top nor a
+// side edge, Center included, counts as pointing down.
+private fun Alignment.toArrowDirection(): ArrowDirection = when (this) {
+    Alignment.TopStart,
+    Alignment.TopCenter,
+    Alignment.TopEnd -> ArrowDirection.Up
+    Alignment.CenterStart -> ArrowDirection.Start
+    Alignment.CenterEnd -> ArrowDirection.End
+    else -> ArrowDirection.Down
+}
+
 @Composable
 fun drawArrow(
     color: Color,
     isPointingUp: Boolean,
 ) {
-    // The path below is drawn pointing up, and a 180 degree rotation flips it to point down.
-    val rotationDegs = if (isPointingUp) 0f else 180f
+    drawArrow(
+        color = color,
+        direction = if (isPointingUp) ArrowDirection.Up else ArrowDirection.Down,
+    )
+}
+
+@Composable
+private fun drawArrow(
+    color: Color,
+    direction: ArrowDirection,
+) {
+    val isSideArrow = direction == ArrowDirection.Start || direction == ArrowDirection.End
+    // The paths below are drawn pointing up and towards the start edge, and a 180 degree rotation
+    // flips them to point down and towards the end edge.
+    val rotationDegs = when (direction) {
+        ArrowDirection.Up, ArrowDirection.Start -> 0f
+        ArrowDirection.Down, ArrowDirection.End -> 180f
+    }
     // The shape lambda is remembered with no keys and ignores layout direction. For a 20 by 10
     // size its points are the tip (10,0), the corner (20,10), a notch at (10,7.7) from the 0.77
     // factor, and the corner (0,10).
@@ -187,17 +230,37 @@
         }
     }
 
+    // The same outline lying on its side, for a 10 by 20 size. In a left-to-right layout its points
+    // are the tip (0,10), the corner (10,0), a notch at (7.7,10) and the corner (10,20). In a
+    // right-to-left layout the start edge is on the right, so the x coordinates are mirrored.
+    val sideArrowPath = remember<Path.(Size, LayoutDirection) -> Unit> {
+        { size, layoutDirection ->
+            val tipX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+            val baseX = size.width - tipX
+            moveTo(tipX, size.height / 2f)
+            lineTo(baseX, 0f)
+            lineTo(tipX + (baseX - tipX) * 0.77f, size.height / 2f)
+            lineTo(baseX, size.height)
+            close()
+        }
+    }
+
+    // The inset keeps an arrow on the top or bottom edge clear of the card's rounded corners. A
+    // side arrow has to touch the outer edge, so it gets none.
     Box(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = if (isSideArrow) 0.dp else 16.dp)
     ) {
         // GenericShape clips both the fill and the 4dp shadow to the arrow outline. The caller
         // passes the card's backdrop color, so the arrow matches the card.
         Surface(
             modifier = Modifier
-                .size(20.dp, 10.dp)
+                .size(
+                    width = if (isSideArrow) arrowLength else arrowBase,
+                    height = if (isSideArrow) arrowBase else arrowLength,
+                )
                 .rotate(rotationDegs),
-            shape = GenericShape(arrowPath),
+            shape = GenericShape(if (isSideArrow) sideArrowPath else arrowPath),
             color = color,
             shadowElevation = 4.dp,
         ) {}
@@ -281,30 +344,30 @@
 ) {
     Box(modifier = modifier) {
         val backdropColor = colorsPalette().base.surface
-        // The arrow points up when the tooltip hangs below its anchor
-        val isPointingUp = arrowAlignment?.let {
-            // Any alignment other than the three top ones, Center included, counts as pointing
-            // down. A null arrowAlignment leaves isPointingUp null and no arrow is drawn.
-            it == Alignment.TopCenter || it == Alignment.TopEnd || it == Alignment.TopStart
-        }
-        // Leaves room for the arrow above or below the card
-        val (topPadding, bottomPadding) = when (isPointingUp) {
-            // The 10dp matches the arrow's 10dp height, so the card begins just past the arrow on
-            // the side where it is drawn.
-            null -> 0.dp to 0.dp
-            true -> 10.dp to 0.dp
-            false -> 0.dp to 10.dp
-        }
-
-        // isPointingUp is null exactly when arrowAlignment is null, so the second check mainly
-        // smart-casts it to Boolean for drawArrow.
-        if (arrowAlignment != null && isPointingUp != null) {
+        // The arrow points up when the tooltip hangs below its anchor, and towards the start or end
+        // when the tooltip sits beside it. A null arrowAlignment leaves this null and no arrow is
+        // drawn.
+        val arrowDirection = arrowAlignment?.toArrowDirection()
+        // Leaves room for the arrow on the edge where it is drawn. The padding equals the arrow's
+        // length, so the card begins just past the arrow, and start and end follow the layout
+        // direction in the same way as the alignment does.
+        val cardPadding = when (arrowDirection) {
+            null -> PaddingValues(0.dp)
+            ArrowDirection.Up -> PaddingValues(top = arrowLength)
+            ArrowDirection.Down -> PaddingValues(bottom = arrowLength)
+            ArrowDirection.Start -> PaddingValues(start = arrowLength)
+            ArrowDirection.End -> PaddingValues(end = arrowLength)
+        }
+
+        // arrowDirection is null exactly when arrowAlignment is null, so the second check mainly
+        // smart-casts it for drawArrow.
+        if (arrowAlignment != null && arrowDirection != null) {
             // The arrow is aligned inside the outer Box with the caller's alignment, which lets it
-            // sit beside the card's padding at the top or bottom.
+            // sit in the room that the card's padding leaves on that edge.
             Box(modifier = Modifier.align(arrowAlignment)) {
                 drawArrow(
                     color = backdropColor,
-                    isPointingUp = isPointingUp,
+                    direction = arrowDirection,
                 )
             }
         }
@@ -316,7 +379,7 @@
             color = backdropColor,
             shadowElevation = 4.dp,
             modifier = Modifier
-                .padding(top = topPadding, bottom = bottomPadding)
+                .padding(cardPadding)
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
